Code that needs the OAID has no way to learn when it has arrived. `initialized` turns true as soon as the fetch is started, and the value is then stored without telling anyone, so callers must poll or guess a delay. Let callers of `ZKAdSdk` register to receive the OAID once: immediately if it is already known, otherwise when it is delivered. They should also be able to withdraw while still waiting, so that a closed screen is not held. `init`, `fetchOaid`, `saveOaid` and the meaning of `initialized` must stay as they are for existing callers.

The OAID arrives asynchronously. `fetchOaid` hands a lambda to `UMConfigure.getOaid` and returns, and `init` then sets `initialized` to true. The header comment says this plainly: the flag does not mean that the IP or the OAID is available. When the value does arrive, `saveOaid` writes it to `ConfigInitializer.oaid` and logs it, and nothing else happens. The moment of arrival is therefore visible in the log but not to code.

Setting `initialized` later is the tempting shortcut, but it would be wrong. Existing callers probably read the flag as "init has been called", and on a device where no OAID is ever delivered it would stay false for good. An extra callback parameter on `fetchOaid` is also possible, but it only helps the code that starts the fetch. The usual fetch is started by `init`, and the code that needs the value is likely to live somewhere else. Registration on the object serves that code whether it asks before or after delivery.

I therefore add `whenOaidReady`, which takes a `(String) -> Unit`, together with a private list of waiting callbacks and a private nullable `receivedOaid`. The separate field is deliberate. I would rather not infer "has arrived" from the content of `ConfigInitializer.oaid`, because its initial value belongs to another object. Null in my own field has exactly one meaning, which is that `saveOaid` has not yet recorded a value.

Take a caller that registers right after `init`, before a delivery of "abc-123". Under the present lines it can only see that `initialized` is true, and when the value comes it is stored and logged without the caller hearing of it. Under the new lines the callback goes into `oaidWaiters`, and `saveOaid("abc-123")` stores and logs the value as before, then calls the callback with "abc-123". A second caller that registers afterwards finds `receivedOaid` set, so its callback runs with "abc-123" before `whenOaidReady` returns.

Threads matter here, because the library probably delivers the value on a thread other than the one that registers. Without a lock, a caller could see no value, then lose the race with `saveOaid`, and end up in a list that has already been emptied. The check and the add therefore happen in one `synchronized` block, and so do setting the value and emptying the list. The callbacks run outside the lock, so a callback that registers another one, or blocks on other work, cannot hold up the object. The comment states which thread a callback runs on, since UI code has to switch threads itself.

Order inside `saveOaid` matters as well. `ConfigInitializer.oaid` is assigned before `receivedOaid`, so any callback that goes on to start an ad request finds the stored value already in place. Emptying the list as it is copied is what makes delivery happen once: if the OAID is fetched again, the new value replaces `receivedOaid` for later registrations, but callbacks that were already served are not called again.

A waiting callback can easily capture an `Activity`, and the OAID may never come, so the list would keep that activity alive. `cancelOaidReady` removes a callback that is still waiting and returns whether it found one. A false result means that the callback was never registered, has been cancelled, or has been taken for delivery, and in that last case it may still be about to run. The caller has to pass the same function instance, so it needs to keep the lambda in a variable.

Some cases I leave alone on purpose. An empty string is a delivered value and is passed on as it is, because judging its quality is up to the consumer. A null from the library fails at the non-null `s` parameter of `saveOaid`, as it does today, so waiting callbacks stay queued. If a callback throws, the exception leaves `saveOaid` and the callbacks after it are skipped, but the OAID has been stored and logged by then. Swallowing such an exception would hide a bug in the caller.

Tests can drive `saveOaid` directly and need no device identifier. They should pin down that a callback registered early runs once with the value, that one registered late runs before the call returns, and that a second `saveOaid` does not call either again. They should also check that a cancelled callback never runs and that cancelling it twice gives true, then false. Because `ZKAdSdk` is an `object`, its state survives between tests, so the early-registration case has to run before any value is saved.

@@ -2,6 +2,7 @@
  * Sets up the ad SDK. It records app identity in JsonBuild, starts the IP lookup and the OAID
  * fetch, and marks the SDK initialized. Both results come back through callbacks, and initialized
  * turns true as soon as they are started, so it does not mean the IP or OAID is available yet.
+ * Code that needs the OAID itself registers through whenOaidReady.
  */
 package com.quaberel.adsdkplus.platform.zk
 
@@ -22,6 +23,14 @@
      */
     var initialized = false
 
+    /**
+     * 已经收到的OAID，未收到时为null
+     */
+    private var receivedOaid: String? = null
+
+    //等待OAID的回调，同时作为receivedOaid的锁
+    private val oaidWaiters = mutableListOf<(String) -> Unit>()
+
     //多个ip获取源
     val ipServiceUrls = arrayOf(
         "http://pv.sohu.com/cityjson", "http://pv.sohu.com/cityjson?ie=utf-8",
@@ -30,7 +39,8 @@
 
     /**
      * The package name, label and versionName go into JsonBuild before any request, so later ad
-     * requests carry them. A null versionName throws here.
+     * requests carry them. A null versionName throws here. The OAID may arrive after this
+     * returns; use whenOaidReady to be told.
      */
     fun init(context: Activity, adInitListener: SdkInitCallback) {
         //广告SDK初始化，设置配置等。
@@ -55,6 +65,31 @@
         initialized = true
     }
 
+    /**
+     * Passes the OAID to the callback once. If it has already arrived, the callback runs before
+     * this returns; otherwise it runs later, on the thread that delivers the OAID. It never runs
+     * if no OAID is delivered.
+     */
+    fun whenOaidReady(callback: (String) -> Unit) {
+        val oaid = synchronized(oaidWaiters) {
+            if (receivedOaid == null) {
+                oaidWaiters.add(callback)
+            }
+            receivedOaid
+        }
+        if (oaid != null) {
+            callback(oaid)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Returns false if it is not waiting, which
+     * includes the case where it has already been taken for delivery.
+     */
+    fun cancelOaidReady(callback: (String) -> Unit): Boolean {
+        return synchronized(oaidWaiters) { oaidWaiters.remove(callback) }
+    }
+
     fun fetchOaid(activity: Activity) {
         UMConfigure.getOaid(
             activity
@@ -66,11 +101,21 @@
     }
 
     /**
-     * Called from the OAID callback; stores the value for later requests and logs it.
+     * Called from the OAID callback; stores the value for later requests, logs it and passes it
+     * to the callbacks waiting in whenOaidReady.
      */
     fun saveOaid(s: String) {
 
         ConfigInitializer.oaid = s
         Logger.logInfo("oaid=$s")
+
+        val waiting = synchronized(oaidWaiters) {
+            receivedOaid = s
+            val callbacks = oaidWaiters.toList()
+            oaidWaiters.clear()
+            callbacks
+        }
+        //在锁外回调
+        waiting.forEach { it(s) }
     }
 }
